When a stored mapping points to a staff member who can no longer be found in the organization, the display row built for it comes back completely empty. The mapping's id, its account, the ERP person and the sync time are all lost, although they are still stored, so nobody can tell which mapping is stale or act on it. Such a row should still show everything the mapping itself holds, plus the account name where that account config exists. Member, unit and department values should be blank. Rows whose member exists should look as they do now.

Right now init asks OrgManager for the member first and returns at once when the answer is null. Every assignment sits below that return, including the ones that have nothing to do with the member: the id, the ERP department, person and unit values and the sync time all come straight from the MemberMapper argument. So one failed lookup discards data that is already in hand. The cause is purely one of order, with mapping-owned values treated as if they depended on the member.

That matters because MemberMapperManagerImpl creates a new MemberMapperVO and calls init on it straight away. On a fresh object, returning early means every field init would have filled is null, and the method gives no other signal. A mapping whose member has vanished is precisely the one somebody needs to find and clean up, and an empty row without even an id is useless for that.

Take a mapping with id 7, account id 3, member id 42 and ERP person code E100, where member 42 is gone and config 3 is named Main. Under the present lines a new row ends up with a null id, null account id, null account name and null ERP code. With the values taken from the mapping first, the same input gives id 7, account id 3, member id 42, ERP code E100 and the mapping's update time, with Main as the account name. The member name and code, and the unit and department names, stay null, because there is nothing truthful to put there.

I want the mapping's own values assigned before any lookup, so they no longer depend on the outcome. Repeating them inside the missing-member branch would also work, but then two lists of assignments would have to be kept in step. Throwing an exception is worse, since a single stale mapping could then probably break a whole listing. Account id and member id can move up as well: the config and the member are fetched by exactly those ids, so reading them back from the loaded objects should yield the same numbers. That relies on both managers returning the object whose id was asked for, which is worth a quick check.

The account name is the one value in between. It needs a lookup, but that lookup depends on the mapping's account id and not on the member, so a row without a member can still have it. I therefore fetch the config before testing the member. A row that lacks both the member and the config returns quietly today, and it must not start failing with a null dereference, so in that branch a missing config just leaves the account name null. For a member who exists, a missing config still throws as it does now; that is a separate question and I leave it alone.

Reuse of an object needs some care. Today a failed lookup leaves all earlier values in place, which is at least consistent. Once the mapping values are always overwritten, keeping an old member name would pair one person's name with another person's ERP data. The missing-member branch therefore clears the member name, member code, unit name and department name explicitly. On a fresh object this makes no difference.

Some comments become false and have to follow. The method's Javadoc says nothing is set when the member is absent, the note about id and account id explains a distinction that disappears, and the remark about unchecked lookups now holds only for members who exist. The class header should also mention what a row without a member contains. Callers will notice one difference: a null id after init no longer implies that the member was missing, so any code using it as that test should check the member name or handle the case itself.

A test should cover a missing member with a config present, a missing member with no config, and an object first filled for a real member and then initialised again with a mapping whose member is gone, checking that no earlier name or code survives. A further case with an existing member, say code M5 and config id 3, should confirm that the account id, member id, ERP values and update time match what init produces today.

@@ -2,8 +2,9 @@
  * Builds a display row that pairs a CTP staff member with their ERP person mapping. init copies
  * the stored mapping row and looks the member up through OrgManager. It then resolves the account
  * config and the unit and department names, and adds a localized suffix to the member name when
- * the member is deleted or disabled. The rest of the class is plain getters and setters over these
- * values.
+ * the member is deleted or disabled. When the member cannot be found, the row still carries the
+ * mapping's own values and the account name. The rest of the class is plain getters and setters
+ * over these values.
  */
 package com.rentedex.apps.voucher.vo;
 
@@ -160,22 +161,36 @@
     }
 
     /**
-     * Returns without setting any field when the member is not found, so the object keeps whatever
-     * values it already had; the caller gets no other signal of this.
+     * Fills this row from the stored mapping. The mapping's own values are set even when the member
+     * is not found; in that case the account name is set if the config exists, and the member, unit
+     * and department values are cleared.
      */
     public void init(MemberMapper memberMapper, OrgManager orgManager, AccountCfgManager accountCfgManager) throws BusinessException {
+        // The ids, the ERP-side fields and the sync time are copied unchanged from the mapping row,
+        // so they do not depend on the member still being there.
+        this.id = memberMapper.getId();
+        this.accountId = memberMapper.getAccountId();
+        this.orgMemberId = memberMapper.getOrgMemberId();
+        this.erpDeptName = memberMapper.getErpDeptName();
+        this.erpPersonName = memberMapper.getErpPersonName();
+        this.erpPersonCode = memberMapper.getErpPersonCode();
+        this.updateTime = memberMapper.getUpdateTime();
+        this.erpUnitName = memberMapper.getErpUnitName();
+        this.erpPersonId = memberMapper.getErpPersonId();
         V3xOrgMember member = orgManager.getMemberById(memberMapper.getOrgMemberId());
+        AccountConfig config = accountCfgManager.getAccountCfgById(memberMapper.getAccountId());
         if (member == null) {
+            // Clear what an earlier init may have left, so that no other member's data is shown.
+            this.accountName = config == null ? null : config.getName();
+            this.unitName = null;
+            this.deptName = null;
+            this.memberName = null;
+            this.memberCode = null;
             return;
         }
-        // The config, account and department lookups are used without null checks, so if any of
-        // them returns null, the dereference that follows throws a NullPointerException.
-        AccountConfig config = accountCfgManager.getAccountCfgById(memberMapper.getAccountId());
-        // id comes from the mapping row, while accountId is read back from the loaded config
-        // object rather than from the mapping.
-        this.id = memberMapper.getId();
+        // For an existing member the config, account and department lookups are used without null
+        // checks, so if any of them returns null, the dereference throws a NullPointerException.
         this.accountName = config.getName();
-        this.accountId = config.getId();
         // Unit and department names come from the member's current org account and department, not
         // from anything stored in the mapping.
         this.unitName = orgManager.getAccountById(member.getOrgAccountId()).getName();
@@ -191,14 +206,6 @@
         } else {
             this.memberName = member.getName();
         }
-        this.orgMemberId = member.getId();
         this.memberCode = member.getCode();
-        // The ERP-side fields and the sync time are copied unchanged from the mapping row.
-        this.erpDeptName = memberMapper.getErpDeptName();
-        this.erpPersonName = memberMapper.getErpPersonName();
-        this.erpPersonCode = memberMapper.getErpPersonCode();
-        this.updateTime = memberMapper.getUpdateTime();
-        this.erpUnitName = memberMapper.getErpUnitName();
-        this.erpPersonId = memberMapper.getErpPersonId();
     }
 }
